The factory's two create methods each hold a full copy of the same wiring: the parser factory, the file parser, the InputModule override with nine bindings, the per-call injector and the long DownloaderBuilderImpl constructor call. The only real difference is where the containers and parse strategy come from. A binding or argument changed in one copy but not the other would make builders behave differently depending on which entry point a caller used. The two entry points should share one wiring path, with no change to what either returns.

Today each create method builds its own XMLParserFactoryImpl and XMLInstallationFileParserImpl, then a one-element Module array that wraps an InputModule override. Each then creates an injector from that array, takes the InstallationInputFileFactory from it and passes fourteen arguments to DownloaderBuilderImpl. In createDownloaderBuilder this takes about thirty lines after the containers are made. In createDownloaderBuilderWhenExistingContainers the same lines appear again, with different local names for the architecture array and the strategy passed in from outside.

The duplication is the problem. The override module lists nine bindings, and both copies must list the same nine in the same form. The builder constructor takes its arguments by position, and both copies must pass them in the same order. Nothing ties the two together. If a new service is added to InputModule's override set, or DownloaderBuilderImpl gains a parameter, the compiler catches the constructor case. It does not catch a binding left out of one module. Guice would fall back to whatever InputModule binds for that key, and only one of the two builder kinds would pick up the wrong service.

The second method makes this worse because of its argument order. Languages come first and architectures fourth, and the copied body has to pass them as arch and languagesModel to ContentOptimizerImplForDownloadFlow. A careless edit to one copy could swap them. The existing Javadoc already warns readers about this. With one shared path, the swap from caller order to architecture, language order happens once, at the call into the shared code, and a reader can check it there.

My plan is to split the methods by what actually differs. createDownloaderBuilder keeps what is its own: it makes a fresh ComponentContainerImpl and a ProductContainerImpl around it, and it fixes the strategy to a new XMLParseStrategyForDownload. createDownloaderBuilderWhenExistingContainers contributes only the caller's containers and strategy. Both then call one private method that takes architectures, languages, the product container, the component container and the parse strategy, in that order, and returns the DownloaderBuilder.

Inside that method the old sequence runs unchanged: parser factory over the containers and strategy, file parser over the factory and platform, a fresh injector, the input file factory from it, and the DownloaderBuilderImpl built with the architectures, the same containers and the same parser. The parameters are typed as the ProductContainer and ComponentContainer interfaces and as XMLParseStrategy. The second method already passes those interface types to XMLParserFactoryImpl and DownloaderBuilderImpl, so the constructors accept them. The first method's ProductContainerImpl, ComponentContainerImpl and XMLParseStrategyForDownload currently go to the same constructors, so they are probably implementations of those interfaces and pass straight through.

I also want the override module in a second private method, taking the file parser and the ContentOptimizer as its only per-call inputs. The seven held services come from fields. This keeps the binding list in one place, and the builder method reads as a short sequence. The ContentOptimizerImplForDownloadFlow is then created in the builder method just before the injector, not inside configure(). This makes no difference: configure() ran once, synchronously, inside Guice.createInjector, in the same call, so the optimizer is still new per call and still built from that call's arrays. The module method returns a single Module, and Guice.createInjector takes modules as varargs, so the one-element array goes away.

I considered two alternatives. One is to have createDownloaderBuilder delegate to createDownloaderBuilderWhenExistingContainers with its fresh containers and the download strategy. That would work, but it routes the simple case through a method whose name and argument order suggest pre-filled containers, and it puts the odd language-first order on the common path. A private method with a plain order reads better. The other is a reusable module subclass as a nested class. The anonymous AbstractModule already captures everything it needs from the fields and three locals, so a factory method returning the override is enough.

A smaller point: archiveInputStreamExtractor is the only collaborator field not declared final, even though it is assigned only in the constructor, like the others. The constructor Javadoc says every collaborator is stored unchanged. The anonymous module reads this field, so marking it final matches that statement and makes the captured state uniformly immutable. Nothing else assigns it, so this cannot break anything.

Callers see no difference. Construction is untouched: both modules that call the constructor still pass the same twelve arguments. Both public signatures stay as they are, and each still returns a new DownloaderBuilderImpl from a new injector, with the same toInstance objects shared across injectors.

Take createDownloaderBuilder(new String[]{"win64"}, new String[]{"en"}). Today it makes empty containers, a parser over them with the download strategy, an optimizer for ["win64"] and ["en"], and a builder holding ["win64"] and those containers. After the change, the private method receives ["win64"], ["en"], the new containers and a new XMLParseStrategyForDownload, and produces the same objects. Now take createDownloaderBuilderWhenExistingContainers(new String[]{"en"}, pc, cc, new String[]{"win64"}, s). Today it builds the optimizer from (["win64"], ["en"]) and the builder from ["win64"], pc and cc. Afterwards it calls the private method with ["win64"], ["en"], pc, cc and s, which yields the same optimizer arguments and the same builder arguments.

Edge cases follow the old code. Null or empty arrays are passed along exactly as before, because nothing new inspects them. A caller whose containers already hold content still gets a parser writing into those exact instances. The first method's comment about the fixed download strategy still holds. The comments on the override semantics and on the per-call injector move with their code. The class header still describes both methods correctly, and I will extend its last sentence to say that everything after the choice of containers and strategy runs through one shared path. The second method's Javadoc still says it uses the same wiring, which becomes literally true.

A test should pin down that each entry point returns a builder whose input file factory parses into the containers that builder holds. For the second method these must be the very instances the caller passed. The test should also check that the optimizer bound in each injector reflects the architecture and language arrays in the right roles, especially for the language-first method. A test that parses a small product file through both paths and compares what ends up in the containers would catch any future drift between the two.

@@ -7,7 +7,8 @@
  * InstallationInputFileFactory from that injector, the parser and the same containers go into a
  * new DownloaderBuilderImpl, so files parsed through the factory fill the containers the builder
  * later reads. The two methods differ only in whether the containers and parse strategy are
- * created here or supplied by the caller.
+ * created here or supplied by the caller; everything after that choice runs through one shared
+ * wiring path, so both kinds of builder always get the same bindings.
  */
 package com.mathworks.install_impl;
 
@@ -57,7 +58,7 @@
      */
     private final String release;
 
-    private ArchiveInputStreamExtractor archiveInputStreamExtractor;
+    private final ArchiveInputStreamExtractor archiveInputStreamExtractor;
 
     /**
      * Stores each collaborator unchanged; they are only rebound into per-call injectors or handed
@@ -101,35 +102,7 @@
 		final ProductContainerImpl productContainer = new ProductContainerImpl(componentContainer);
 		// The download parse strategy is fixed here; the other create method takes its strategy
 		// from the caller.
-		final XMLParserFactoryImpl parserFactory = new XMLParserFactoryImpl(productContainer, componentContainer, new XMLParseStrategyForDownload());
-		final XMLInstallationFileParserImpl xmlInstallationFileParser = new XMLInstallationFileParserImpl(parserFactory, platform);
-		// Modules.override keeps every InputModule binding except those for the keys bound below,
-		// which are replaced with these instances.
-		Module[] modules = {
-				Modules.override(new InputModule()).with(new AbstractModule() {
-					@Override
-					protected void configure() {
-						bind(XMLInstallationFileParser.class).toInstance(xmlInstallationFileParser);
-						bind(Downloader.class).toInstance(downloader);
-						bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
-						// Built per call, so each injector gets an optimizer for its own
-						// architectures and languages.
-						bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(archStrings, languagesModel));
-						bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
-						bind(ArchiveFactory.class).toInstance(archiveFactory);
-						bind(IO.class).toInstance(io);
-						bind(Properties.class).toInstance(properties);
-						bind(InstallerDownloadInfoContainer.class).toInstance(installerDownloadInfoContainer);
-					}
-				})
-		};
-		// A new injector per call, so the per-call parser and optimizer bindings are not shared
-		// between builders; the toInstance services are the same objects in all of them.
-		final Injector productionInjector = Guice.createInjector(modules);
-		// Resolved after the overrides, so any parser or optimizer this factory depends on comes
-		// from this call's bindings.
-		final InstallationInputFileFactory inputFileFactory = productionInjector.getInstance(InstallationInputFileFactory.class);
-		return new DownloaderBuilderImpl(archStrings, productContainer, executorServiceManager, inputFileFactory, appLogger, componentContainer, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser, release);
+		return buildDownloaderBuilder(archStrings, languagesModel, productContainer, componentContainer, new XMLParseStrategyForDownload());
 	}
 
 	/**
@@ -143,26 +116,59 @@
 																		   final ComponentContainer componentContainer,
 																		   final String[] arch,
 																		   final XMLParseStrategy xmlParseStrategy) {
+		// The shared path takes architectures first and languages second.
+		return buildDownloaderBuilder(arch, languagesModel, productContainer, componentContainer, xmlParseStrategy);
+	}
+
+	/**
+	 * The wiring both create methods share. A parser factory over the given containers and
+	 * strategy feeds a new XMLInstallationFileParserImpl, and a ContentOptimizerImplForDownloadFlow
+	 * is built for the given architectures and languages. Both go into a fresh injector, whose
+	 * InstallationInputFileFactory is handed to a new DownloaderBuilderImpl together with the same
+	 * parser and containers, so files parsed through that factory fill the containers the builder
+	 * reads.
+	 */
+	private DownloaderBuilder buildDownloaderBuilder(final String[] archStrings,
+													 final String[] languagesModel,
+													 final ProductContainer productContainer,
+													 final ComponentContainer componentContainer,
+													 final XMLParseStrategy xmlParseStrategy) {
 		final XMLParserFactoryImpl parserFactory = new XMLParserFactoryImpl(productContainer, componentContainer, xmlParseStrategy);
 		final XMLInstallationFileParserImpl xmlInstallationFileParser = new XMLInstallationFileParserImpl(parserFactory, platform);
-		Module[] modules = {
-				Modules.override(new InputModule()).with(new AbstractModule() {
-					@Override
-					protected void configure() {
-						bind(XMLInstallationFileParser.class).toInstance(xmlInstallationFileParser);
-						bind(Downloader.class).toInstance(downloader);
-						bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
-						bind(ContentOptimizer.class).toInstance(new ContentOptimizerImplForDownloadFlow(arch, languagesModel));
-						bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
-						bind(ArchiveFactory.class).toInstance(archiveFactory);
-						bind(IO.class).toInstance(io);
-						bind(Properties.class).toInstance(properties);
-						bind(InstallerDownloadInfoContainer.class).toInstance(installerDownloadInfoContainer);
-					}
-				})
-		};
-		final Injector productionInjector = Guice.createInjector(modules);
+		// Built per call, so each injector gets an optimizer for its own architectures and
+		// languages.
+		final ContentOptimizer contentOptimizer = new ContentOptimizerImplForDownloadFlow(archStrings, languagesModel);
+		// A new injector per call, so the per-call parser and optimizer bindings are not shared
+		// between builders; the toInstance services are the same objects in all of them.
+		final Injector productionInjector = Guice.createInjector(createInputModule(xmlInstallationFileParser, contentOptimizer));
+		// Resolved after the overrides, so any parser or optimizer this factory depends on comes
+		// from this call's bindings.
 		final InstallationInputFileFactory inputFileFactory = productionInjector.getInstance(InstallationInputFileFactory.class);
-		return new DownloaderBuilderImpl(arch, productContainer, executorServiceManager, inputFileFactory, appLogger, componentContainer, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser, release);
+		return new DownloaderBuilderImpl(archStrings, productContainer, executorServiceManager, inputFileFactory, appLogger, componentContainer, downloader, proxyConfiguration, archiveInputStreamExtractor, productDownloader, properties, installerDownloadInfoContainer, xmlInstallationFileParser, release);
+	}
+
+	/**
+	 * InputModule with the given per-call parser and optimizer and the held services bound in
+	 * place of its own bindings for those keys. This is the only place the override bindings are
+	 * listed.
+	 */
+	private Module createInputModule(final XMLInstallationFileParser xmlInstallationFileParser,
+									 final ContentOptimizer contentOptimizer) {
+		// Modules.override keeps every InputModule binding except those for the keys bound below,
+		// which are replaced with these instances.
+		return Modules.override(new InputModule()).with(new AbstractModule() {
+			@Override
+			protected void configure() {
+				bind(XMLInstallationFileParser.class).toInstance(xmlInstallationFileParser);
+				bind(Downloader.class).toInstance(downloader);
+				bind(ProxyConfiguration.class).toInstance(proxyConfiguration);
+				bind(ContentOptimizer.class).toInstance(contentOptimizer);
+				bind(ArchiveInputStreamExtractor.class).toInstance(archiveInputStreamExtractor);
+				bind(ArchiveFactory.class).toInstance(archiveFactory);
+				bind(IO.class).toInstance(io);
+				bind(Properties.class).toInstance(properties);
+				bind(InstallerDownloadInfoContainer.class).toInstance(installerDownloadInfoContainer);
+			}
+		});
 	}
 }
